ActionOpenPelbeLia packs its flights strategy and optional destination code into a Bundle, but offers no way to get them back out. Code that receives the Bundle has to repeat the argument keys and the cast to the strategy type, and a misspelled key silently reads as null.

Let callers rebuild the action from such a Bundle through the class itself. A missing or null destination code should come back as null. A Bundle whose strategy is missing, or is not FlightsStrategy.Normal, should be rejected with an IllegalArgumentException that names the argument. The passed Bundle must stay unchanged, and so must the keys and values written today.

The class only works in one direction today. a() puts the strategy under "flightsStrategy", through putParcelable or putSerializable, and puts the destination code under "destinationIata" with putString. The keys are string literals inside those calls, so nothing outside the method can refer to them. Whoever receives the Bundle has to know both spellings and also which type to expect under the first key.

The weakness is that a mistake on the reading side stays quiet. If a reader asks for "destinationIATA", getString returns null, which looks exactly like an action with no destination, because a() deliberately writes a null destinationIata as a null string. The reader cannot tell a typo from a legitimate absence. The class that decides the layout is the right place to own the reading as well.

I therefore add a companion function, fromBundle, which takes a Bundle and returns an ActionOpenPelbeLia. Returning the action itself, and not a pair or a new holder type, suits the class because it already exposes flightsStrategy and destinationIata and compares by those fields. Exposing only the two keys as public constants would be smaller, but every reader would still repeat the cast and the missing-argument check. I keep the constants private and let a() and fromBundle share them, so the two sides cannot drift apart.

The strategy can be written in two forms, depending on whether FlightsStrategy is assignable to Parcelable or to Serializable. I could mirror that branch when reading and choose between getParcelable and getSerializable. A plain get() on the Bundle returns the stored object in either form, so one read covers both, and the type check afterwards is what really matters. get() is marked deprecated on newer Android versions, so I suppress that warning on this one function. The typed replacements need a recent API level, and I would have to check the minimum level this project supports before relying on them.

The constructor takes FlightsStrategy.Normal while the field is declared as FlightsStrategy. Reading back has to respect the narrower type, so fromBundle accepts only a Normal value. A different strategy, or a null under the key, results in an IllegalArgumentException that names the argument and the expected class. Widening the constructor would be another route, but it would allow actions that cannot be built today, and nothing here asks for that. I note the limit in the class comment, next to the sentence about the constructor.

A missing strategy key gets its own message, since it points to a different mistake: probably a Bundle that was built for something else. The destination is treated differently. A missing "destinationIata" key and a stored null both produce null, because the property is nullable and null already means that there is no destination. Throwing there would reject Bundles that carry a perfectly usable strategy.

Class loading needs some care. A Bundle that has travelled through a Parcel may be unpacked lazily, and its default class loader may not know the application's classes. I set the class loader of FlightsStrategy before the first lookup, because even containsKey can trigger unpacking. I do this on a copy made with Bundle(bundle), so the caller's Bundle keeps its own class loader. The copy is shallow and holds only a few arguments, so its cost is negligible.

Take an action built with some Normal strategy s and "LED". Under the present lines, a() yields a Bundle with s under "flightsStrategy" and "LED" under "destinationIata", and a receiver has to fetch each value and cast the strategy by hand. Under the new lines a() yields the same Bundle, and passing it to fromBundle gives an action whose flightsStrategy is s and whose destinationIata is "LED". Within one process the strategy is the same object reference, so the rebuilt action equals the first one.

Now take an empty Bundle. A hand-written reader that calls getString("destinationIata") gets null, and one that fetches "flightsStrategy" also gets null, so the failure only surfaces wherever that null is used. With fromBundle the call fails at once with the message: Required argument "flightsStrategy" is missing. If the Bundle holds a plain string such as "x" under "flightsStrategy", the second check fires instead and reports that the argument must be the Normal class.

What a() writes must not change, since the destination screen probably reads these arguments by the same names. The constants hold exactly the literals that stand in the calls now, and the order and the choice of put methods are untouched. The comments need a small update as well: the file header describes what a() does with the Bundle, so it should mention the way back, and the comment on the null destination should say how it is read.

A test should pin down the round trip with a destination and with null, and assert the literal keys in the Bundle from a() so that renaming a constant's value is caught. It should also cover a Bundle without "destinationIata", one without "flightsStrategy", and one with the wrong type under that key. A further case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader counts. Whether the result equals the first action there depends on how FlightsStrategy.Normal implements equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action that carries a flights strategy and an optional destination code,
  * with its id fixed to R.id.actionOpenPelbeLia. b() returns that id, and a() packs both values
- * into a Bundle under the keys "flightsStrategy" and "destinationIata". Equality, hashing and
+ * into a Bundle under the keys "flightsStrategy" and "destinationIata". fromBundle() goes the other
+ * way and rebuilds the action from such a Bundle. Equality, hashing and
  * toString compare only those two fields and leave out actionId, which is the same for every
  * instance.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The constructor accepts only FlightsStrategy.Normal, but the stored field has the wider type
- * FlightsStrategy.
+ * FlightsStrategy. [fromBundle] keeps to the constructor's limit and rejects any other strategy.
  */
 public class ActionOpenPelbeLia public constructor(flightsStrategy: FlightsStrategy.Normal, destinationIata: String?) : d0_2 {
     private val actionId: Int
@@ -45,7 +46,7 @@
         )
         if (parcelableAssignable) {
             result.putParcelable(
-                "flightsStrategy",
+                KEY_FLIGHTS_STRATEGY,
                 this.flightsStrategy as Parcelable
             )
         } else {
@@ -54,7 +55,7 @@
             )
             if (serializableAssignable) {
                 result.putSerializable(
-                    "flightsStrategy", this.flightsStrategy as
+                    KEY_FLIGHTS_STRATEGY, this.flightsStrategy as
                             Serializable
                 )
             } else {
@@ -64,8 +65,9 @@
                 )
             }
         }
-        // A null destinationIata is still written, as a null string under its key.
-        result.putString("destinationIata", this.destinationIata)
+        // A null destinationIata is still written, as a null string under its key. fromBundle()
+        // reads a null string and a missing key alike, as no destination.
+        result.putString(KEY_DESTINATION_IATA, this.destinationIata)
         return result
     }
 
@@ -95,4 +97,41 @@
         if (this.destinationIata != other.destinationIata) return false
         return true
     }
+
+    public companion object {
+        private const val KEY_FLIGHTS_STRATEGY: String = "flightsStrategy"
+
+        private const val KEY_DESTINATION_IATA: String = "destinationIata"
+
+        /**
+        * Rebuilds the action from arguments that were packed by [a]. The given bundle is left
+        * unchanged.
+        *
+        * @param bundle arguments as returned by [a]
+        * @return an action with the strategy and the destination code found in [bundle]
+        * @throws IllegalArgumentException if the strategy is missing or is not a
+        * [FlightsStrategy.Normal]
+        */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionOpenPelbeLia {
+            // The class loader is needed to unpack a bundle that went through a Parcel. It is set
+            // on a copy, so the caller's bundle keeps its own.
+            val arguments: Bundle = Bundle(bundle)
+            arguments.classLoader = FlightsStrategy::class.java.classLoader
+            if (!arguments.containsKey(KEY_FLIGHTS_STRATEGY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"" + KEY_FLIGHTS_STRATEGY + "\" is missing."
+                )
+            }
+            // get() covers both the Parcelable and the Serializable form that a() can write.
+            val strategy: Any? = arguments.get(KEY_FLIGHTS_STRATEGY)
+            if (strategy !is FlightsStrategy.Normal) {
+                throw IllegalArgumentException(
+                    "Argument \"" + KEY_FLIGHTS_STRATEGY + "\" must be a " +
+                            FlightsStrategy.Normal::class.java.name + "."
+                )
+            }
+            return ActionOpenPelbeLia(strategy, arguments.getString(KEY_DESTINATION_IATA))
+        }
+    }
 }
